The edit screen opens on the photos section when its intent carries a child but no section, even though basic info is meant to be the fallback. An unknown section number leaves an untitled screen with a save button and nothing to edit. Missing sections should fall back to basic info, and unknown ones should close the screen.

The `section` field starts at 1, and its comment says basic info is meant to be the default. In `onCreate`, though, a non-null extras bundle always overwrites that value with `bundle.getInt("EDIT_CHILD_SECTION")`, which returns 0 when the key is absent. So the default only holds when there are no extras at all. An intent built with just the child, which is the one extra `onCreate` depends on, silently opens the photos section. When the section is outside 0 to 5, the fragment switch hits `default: return;`. The activity then stays open with an untitled toolbar, because `setupToolbar` has no case for that value, and a save item that can do nothing, because `saveChild` finds no `ProfileActionProvider` fragment.

For the first problem I will pass the current field value as the fallback to `getInt`. That keeps 1 as the one place that defines the default, rather than repeating a literal in `onCreate`. Moving the fallback into `start` would not help, because the problem is in how intents are read, not how they are written. For the second problem, the `default` branch should call `finish()` before returning, which matches how the method already treats a missing child. I considered falling back to basic info for out-of-range values too. I decided against it, because a bad number probably means a caller bug, and opening some other section would hide that. Closing the screen probably reports a cancelled result to the fragment that started it.

Callers always pass 0 through 5 through `start`, so every existing launch gets the same section, title and fragment as today. The field comment becomes false under the new reading and has to be rewritten. The comment above the `default` branch also needs updating. The comment in `setupToolbar` about untitled toolbars stays accurate, since the toolbar is still set up before the switch.

Take an intent with a child and no section key. Today it gives section 0, the photos title and `NewChildPhotosFragment`. Afterwards it gives section 1, the basic info title and `NewChildBasicInfoFragment`. An intent with section 7 today leaves an open screen with no fragment; afterwards the activity finishes. Tests should pin down both cases and check that sections 0 through 5 still map to their current fragments.

@@ -45,8 +45,8 @@
 public class EditChildActivity extends BaseActivity implements EmptyMarker, GuardianActionCallback {
   Toolbar mDefaultToolbar;
   /**
-   * The default of 1 only lasts when the intent has no extras at all, because a bundle without the
-   * section key yields 0 from `getInt`.
+   * Section shown when the intent does not name one, whether it has no extras at all or a bundle
+   * without the section key.
    */
   private int section = 1;
   @Inject
@@ -157,7 +157,7 @@
     Child child = null;
     if (bundle != null) {
       child = bundle.getParcelable("CHILD");
-      section = bundle.getInt("EDIT_CHILD_SECTION");
+      section = bundle.getInt("EDIT_CHILD_SECTION", section);
     }
     if (child == null) {
       finish();
@@ -193,9 +193,10 @@
         fragment = NewChildPhysicalInformationFragment
           .newInstance(child, true);
         break;
-      // An unknown section returns before any fragment is shown, leaving only the toolbar and its
-      // save menu.
+      // An unknown section has nothing to edit, so the screen closes instead of showing only the
+      // toolbar and its save menu.
       default:
+        finish();
         return;
     }
     showFragment(fragment, false, false);
